Eight of the editor's menus show their entries by label only, yet each one spells out every entry by hand with a zero icon and its own typed id. Four of these menus are word-for-word the same three entries. Inserting or moving an entry means renumbering by hand, and a change to the common trio has to be made four times. State the label-only convention and the common trio once each. Every menu must keep its current ids, icons, labels and order, each call must still return a fresh list, and variants that override single menus must be unaffected.

The menus I am looking at are the ones whose entries carry no icon: getRecentTools, getMosaicTools, getDoodleTools, getStitchTools, getBeautyTools, getShapeTools, getBlurTools and getMaskTools. Each creates an ArrayList, adds one CollageItem per entry with an id, a literal 0 for the icon and a label, and returns the list. Nothing else happens in them, so the only real information in each body is which labels appear and in what order.

The rest is convention repeated by hand. The second argument is 0 in every one of these entries, and only the comment in getRecentTools says what that zero means. Someone who opens getBlurTools first sees two entries with an unexplained 0 and has to find the explanation in another method. The ids are typed out too, although in all eight menus they equal the list position, starting at 0 and rising by one.

That second repetition is the one that can go wrong. Suppose a new label should go between effectLabel and glitchLabel in getRecentTools. Today the new entry takes id 2, and glitch, mosaic, crop and frame must each be retyped from 2, 3, 4 and 5 to 3, 4, 5 and 6. Forget one and two entries share an id, which compiles without complaint and probably shows up only as a tap opening the wrong tab.

The other repetition is a whole menu. getMosaicTools, getStitchTools, getShapeTools and getMaskTools all return collage, emoji and more with ids 0, 1 and 2. The four bodies are identical, but nothing tells a reader that they are meant to agree. A change to that trio has to be made in four methods that sit far apart, and missing one leaves a screen quietly out of step.

I want two small private helpers. labelOnlyTools takes the labels in order and builds the list, using the loop index as the id and 0 as the icon. collageEmojiMoreTools calls it with the three common labels. The eight getters then say only what differs between them, and the meaning of icon 0 is explained at the one spot where the value is written.

The obvious shortcut for the four equal menus is to let three of them return the fourth, for example having getMosaicTools return getMaskTools(). I reject that because these are public, overridable methods. MenuItemProvider extends this class and overrides getMaskTools, so on that subclass such a delegation would suddenly hand the mosaic, stitch and shape screens whatever the subclass chose for the mask screen.

Keeping the shared trio in a private static method avoids this completely. A private static method cannot be overridden, so each getter stays independent of its neighbours exactly as it is now. I put that reason in the helper's comment, because the shortcut looks tempting and its effect would only appear in a subclass. getBeautyTools, which MenuItemProvider also overrides, likewise remains an ordinary public method with the same signature.

Another option would be one shared constant list for the trio, returned by all four getters. That would change what callers receive: today each call gives a new, modifiable ArrayList, and a caller that adds or removes an entry affects nobody else. Since labelOnlyTools creates its list inside the call, two calls to getStitchTools still yield two separate lists, and the type is still ArrayList behind the raw List return type.

Taking getMaskTools as a concrete input, the present body gives three items: (0, 0, collageLabel), (1, 0, emojiLabel) and (2, 0, moreLabel). With the helpers, the labels arrive as an array of length three, the loop runs for id 0, 1 and 2, and it constructs the same three items in the same order. The loop condition is id < labels.length, so it stops after 2 and never reads past the array.

getRecentTools is the longest case. Today it returns cutout, effect, glitch, mosaic, crop and frame with ids 0 to 5, all with icon 0. Six labels passed in that order give ids 0 to 5 again, with frame last at 5. I put one label on each line there, so a later insertion touches a single line and the ids after it follow by themselves.

getDoodleTools deserves a separate look because it resembles the trio without being it. It holds emoji and more with ids 0 and 1, whereas the trio gives those labels 1 and 2. Trimming the first entry off the shared list would therefore produce wrong ids. It passes its own two labels to labelOnlyTools instead, which numbers them 0 and 1, and its existing comment about that difference stays true and stays in place.

Numbering by position has a consequence I want stated openly. Once ids follow the order, swapping two labels also swaps their ids, whereas with typed ids somebody could reorder the display and keep each id with its label. None of the eight menus uses that freedom now. Code that reacts to taps probably compares ids as plain numbers, so the helper's comment warns that a reorder renumbers the entries and that such code has to follow.

For the same reason I limit labelOnlyTools to menus without icons. A menu whose ids deliberately depart from the list position should keep spelling them out, and an optional start id or a list of exceptions would make the helper harder to read than the entries it replaces. The labels are passed as int varargs, which fits because a label here is a resource id. Nothing needs importing, as List and ArrayList are already in use.

A test should pin down, for each of the eight getters, the number of entries and the id, icon and label at every position, with doodle's emoji at id 0 and the trio's emoji at id 1 as the telling pair. It should also check that two calls return distinct lists, and that a subclass overriding only getMaskTools leaves getMosaicTools, getStitchTools and getShapeTools unchanged. How a test reads the fields back from a CollageItem still has to be checked. PhotoEditorConfig creates the provider with a no-argument constructor, and that keeps working since I add no constructor and no state.

@@ -42,15 +42,13 @@
 
     @Override
     public List getRecentTools() {
-        // Icon 0 marks entries shown by label only; the ids here run 0 to 5 in list order.
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.cutoutLabel));
-        tools.add(new CollageItem(1, 0, StringIds.effectLabel));
-        tools.add(new CollageItem(2, 0, StringIds.glitchLabel));
-        tools.add(new CollageItem(3, 0, StringIds.mosaicLabel));
-        tools.add(new CollageItem(4, 0, StringIds.cropLabel));
-        tools.add(new CollageItem(5, 0, StringIds.frameLabel));
-        return tools;
+        return labelOnlyTools(
+                StringIds.cutoutLabel,
+                StringIds.effectLabel,
+                StringIds.glitchLabel,
+                StringIds.mosaicLabel,
+                StringIds.cropLabel,
+                StringIds.frameLabel);
     }
 
     @Override
@@ -139,21 +137,14 @@
 
     @Override
     public List getMosaicTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.collageLabel));
-        tools.add(new CollageItem(1, 0, StringIds.emojiLabel));
-        tools.add(new CollageItem(2, 0, StringIds.moreLabel));
-        return tools;
+        return collageEmojiMoreTools();
     }
 
     @Override
     public List getDoodleTools() {
         // Two label-only entries; the emoji and more labels take ids 0 and 1 here, not the 1 and 2
         // they carry in the three-entry menus.
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.emojiLabel));
-        tools.add(new CollageItem(1, 0, StringIds.moreLabel));
-        return tools;
+        return labelOnlyTools(StringIds.emojiLabel, StringIds.moreLabel);
     }
 
     @Override
@@ -182,11 +173,7 @@
 
     @Override
     public List getStitchTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.collageLabel));
-        tools.add(new CollageItem(1, 0, StringIds.emojiLabel));
-        tools.add(new CollageItem(2, 0, StringIds.moreLabel));
-        return tools;
+        return collageEmojiMoreTools();
     }
 
     @Override
@@ -218,10 +205,7 @@
 
     @Override
     public List getBeautyTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.stickerLabel));
-        tools.add(new CollageItem(1, 0, StringIds.textLabel));
-        return tools;
+        return labelOnlyTools(StringIds.stickerLabel, StringIds.textLabel);
     }
 
     @Override
@@ -254,11 +238,7 @@
 
     @Override
     public List getShapeTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.collageLabel));
-        tools.add(new CollageItem(1, 0, StringIds.emojiLabel));
-        tools.add(new CollageItem(2, 0, StringIds.moreLabel));
-        return tools;
+        return collageEmojiMoreTools();
     }
 
     @Override
@@ -283,10 +263,7 @@
 
     @Override
     public List getBlurTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.splashLabel));
-        tools.add(new CollageItem(1, 0, StringIds.eraseLabel));
-        return tools;
+        return labelOnlyTools(StringIds.splashLabel, StringIds.eraseLabel);
     }
 
     @Override
@@ -395,10 +372,32 @@
 
     @Override
     public List getMaskTools() {
-        List tools = new ArrayList<>();
-        tools.add(new CollageItem(0, 0, StringIds.collageLabel));
-        tools.add(new CollageItem(1, 0, StringIds.emojiLabel));
-        tools.add(new CollageItem(2, 0, StringIds.moreLabel));
+        return collageEmojiMoreTools();
+    }
+
+    /**
+     * The collage, emoji and more entries, ids 0 to 2, that the mosaic, stitch, shape and mask
+     * menus have in common. Those getters call this rather than one another, so a subclass that
+     * overrides one of them leaves the other three as they are.
+     */
+    private static List collageEmojiMoreTools() {
+        return labelOnlyTools(
+                StringIds.collageLabel,
+                StringIds.emojiLabel,
+                StringIds.moreLabel);
+    }
+
+    /**
+     * Builds a new menu whose entries are shown by label only. Each id is the entry's list
+     * position, from 0 upward in the order the labels are given. Reordering the labels therefore
+     * renumbers the entries, and code that reads their clicks has to follow.
+     */
+    private static List labelOnlyTools(int... labels) {
+        List tools = new ArrayList<>(labels.length);
+        for (int id = 0; id < labels.length; id++) {
+            // Icon 0 marks an entry that has no icon.
+            tools.add(new CollageItem(id, 0, labels[id]));
+        }
         return tools;
     }
 }
